The QA list card holder works, but its bind and click code is hard to follow and easy to break. The card type checks switch between reading the argument and the stored field. The "hide the label when there is nothing to show" logic is written out twice. The click handler mixes opening the page, the click report and the action report in one long block, with the same optional fields handled in two places. Please restructure it so each concern reads on its own. What the card shows, which ids are logged, what is reported and in what order must not change.

Today `onBindViewHolder` does three things inline. It chooses `cardLogId` from the card type, sets the title, and fills two optional labels. The type chain is awkward. The first and last tests read `card.cType`, and the middle test reads `mCardData.cType`. The two refer to the same object because `mCardData = card` runs just before them, but a reader has to check that before trusting the chain. The chain also carries an implicit rule that matters: a type that matches none of `qalist`, `qa` or `knowledge` leaves `cardLogId` at whatever an earlier bind set. Only the comment above the chain states that rule, not the structure of the code.

I want the mapping in one small static function that takes the type and the current id and returns the new id. Passing the current value in keeps the "keep the earlier value" rule explicit, and the function cannot quietly start resetting to 32. The bind becomes a single assignment from `mCardData.cType`, so the argument and field no longer mix. For example, a card of type `qa` gives 33 both before and after the change. A card of type `video` bound after a `knowledge` card keeps 45 both before and after, because the function returns `current` unchanged. A null type does the same: `"qa".equals(null)` is false, so it falls through to `current`.

The source label and the answer count label repeat one pattern. If there is nothing to show, set the view to `GONE`. Otherwise set it to `VISIBLE` and set the text. The only difference is the condition. The source uses `TextUtils.isEmpty`, and the count uses `count < 1`. I fold both into one helper that takes a `TextView` and a `CharSequence` and hides the view when `TextUtils.isEmpty` is true. For the count, the caller passes null when `count < 1` and otherwise the string `count + "个回答"`. That string is never empty, so the helper shows it exactly when the old code did.

Checking the examples: a count of 0 gives null, so the view goes `GONE`, as before. A count of 3 gives "3个回答", so the view is `VISIBLE` with that text, as before. An empty or null source hides the source view in both versions. A source of "abc" shows it in both. The existing comment about the count label stays true and stays next to the call.

I considered a boolean "visible" flag on the helper instead of passing null. That would keep the two conditions separate, but every caller would still have to compute the text and the flag. The null-means-hidden form is shorter, and it matches how the source label already behaves.

`onClick` is the longer problem. It builds and starts the intent, conditionally sends the omni click report, logs the event, then builds a `ContentValues` and sends action 3038. These are separate jobs, and I split the first two and the values building into private methods. `onClick` then reads as the sequence it really is: open the page, report the click, log the event, report the action. The order of those four steps has to stay exactly as it is. The page is opened with `getContext()` first, the click report uses `v.getContext()`, and the event still goes through `ContextUtil.getApplicationContext()`.

The click report guard currently says `viewContext != null && viewContext instanceof HipuBaseAppCompatActivity`. The null test is redundant, because `instanceof` is already false for null. In the extracted method I use a single negated `instanceof` with an early return. Null and non-activity contexts are still skipped, and I extend the comment to say null explicitly. The call to `YdReportHelper.reportClickOmniUrl` keeps the same arguments in the same order, including the two `CommonBusinessModule.getInstance()` reads and the trailing empty string. I leave that call alone rather than restructuring it, because its shape is the report's contract.

In the action values, `impid` and `logmeta` each get a "put only if not empty" block. A tiny static helper removes that repetition. The key order stays `docid`, then `impid` if present, then `itemid`, then `logmeta` if present. `ContentValues` does not depend on insertion order for its meaning, but keeping the same order keeps the values identical and easy to compare. `impId` and `log_meta` are already passed to `ContentValues.put` and checked with `TextUtils.isEmpty`, and `ContentValues` has no `CharSequence` overload, so they are Strings. A `String` parameter on the helper is therefore safe.

For instance, a card with id "d1", empty `impId` and `log_meta` "m" gives {docid: d1, itemid: d1, logmeta: m} in both versions. The same card with `impId` "i9" also gains impid: i9. The intent extras are untouched. `url`, `docid`, `logmeta` and `impid` are always put, even when empty, because that is what the web activity receives today. I deliberately do not route them through the "if not empty" helper.

Nothing outside the class should notice any of this. The public fields `mCardData`, `cardLogId`, `tvTitle`, `tvSource`, `tvExtraInfo` and `divider` keep their names and meaning. The constructor is unchanged. The new methods are private, so the factory that returns this class keeps working as before. No new imports are needed, because `ContentValues`, `TextUtils`, `Context` and the rest are already imported. The class header comment still describes the behaviour accurately.

Tests should pin down the following. The log id per type, including a `knowledge` bind followed by an unknown type, which must keep 45. The visibility and text of the source and count labels at count 0, 1 and 3 and at empty versus non-empty source. The `ContentValues` passed to action 3038 with and without `impId` and `log_meta`. That the omni click report is skipped when the view context is not a `HipuBaseAppCompatActivity`. And that `startActivity` happens before either report. A robolectric-style test with a stubbed report helper would cover all of these without touching the network.

@@ -57,63 +57,87 @@
         mCardData = card;
         // Types qalist, qa and knowledge map to 32, 33 and 45; other types keep the value from an
         // earlier bind.
-        if ("qalist".equals(card.cType)) {
-            cardLogId = 32;
-        } else if ("qa".equals(mCardData.cType)) {
-            cardLogId = 33;
-        } else if ("knowledge".equals(card.cType)) {
-            cardLogId = 45;
-        }
+        cardLogId = logIdForType(mCardData.cType, cardLogId);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontUtil.getListTextSize());
         tvTitle.setText(mCardData.title);
-        if (TextUtils.isEmpty(mCardData.source)) {
-            tvSource.setVisibility(View.GONE);
-        } else {
-            tvSource.setVisibility(View.VISIBLE);
-            tvSource.setText(mCardData.source);
-        }
+        showTextOrHide(tvSource, mCardData.source);
         // The answer label is hidden for a count below 1; a count of 3 shows "3个回答".
-        if (mCardData.count < 1) {
-            tvExtraInfo.setVisibility(View.GONE);
-        } else {
-            tvExtraInfo.setVisibility(View.VISIBLE);
-            tvExtraInfo.setText(mCardData.count + "个回答");
-        }
+        showTextOrHide(tvExtraInfo, mCardData.count < 1 ? null : mCardData.count + "个回答");
         // The listener is attached only after a non-null card is stored, because onClick reads
         // mCardData.
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Maps a card type to its logging id: qalist to 32, qa to 33 and knowledge to 45. Any other
+     * type, including null, keeps {@code current}.
+     */
+    private static int logIdForType(String cType, int current) {
+        if ("qalist".equals(cType)) {
+            return 32;
+        } else if ("qa".equals(cType)) {
+            return 33;
+        } else if ("knowledge".equals(cType)) {
+            return 45;
+        }
+        return current;
+    }
+
+    /**
+     * Shows {@code text} in {@code view}, or hides the view when the text is null or empty.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        Context context = getContext();
+        openCardPage(getContext());
+        reportCardClick(v.getContext());
+        // The event is logged with the application context, not the view's context.
+        ReportProxy.logEvent(ContextUtil.getApplicationContext(), "qaCardItem");
+        // Reports action 3038 with the card id as docid and itemid, plus impid and logmeta when
+        // present.
+        YdReportHelper.reportSimpleActionWithContentValues(3038, buildActionValues());
+    }
+
+    private void openCardPage(Context context) {
         Intent intent = new Intent(context, HipuWebViewActivity.class);
         intent.putExtra("url", mCardData.url);
         intent.putExtra("docid", mCardData.id);
         intent.putExtra("logmeta", mCardData.log_meta);
         intent.putExtra("impid", mCardData.impId);
         context.startActivity(intent);
-        Context viewContext = v.getContext();
-        // The click report needs the page id from the activity, so it is skipped for any other
-        // context type.
-        if (viewContext != null && viewContext instanceof HipuBaseAppCompatActivity) {
-            YdReportHelper.reportClickOmniUrl(((HipuBaseAppCompatActivity) viewContext).getPageEnumId(), cardLogId, mCardData,
-                    CommonBusinessModule.getInstance().currentGroupId,
-                    CommonBusinessModule.getInstance().currentGroupFromId, "");
+    }
+
+    // The click report needs the page id from the activity, so it is skipped for any other
+    // context type, including a null one.
+    private void reportCardClick(Context viewContext) {
+        if (!(viewContext instanceof HipuBaseAppCompatActivity)) {
+            return;
         }
-        // The event is logged with the application context, not the view's context.
-        ReportProxy.logEvent(ContextUtil.getApplicationContext(), "qaCardItem");
+        YdReportHelper.reportClickOmniUrl(((HipuBaseAppCompatActivity) viewContext).getPageEnumId(), cardLogId, mCardData,
+                CommonBusinessModule.getInstance().currentGroupId,
+                CommonBusinessModule.getInstance().currentGroupFromId, "");
+    }
+
+    private ContentValues buildActionValues() {
         ContentValues values = new ContentValues();
         values.put("docid", mCardData.id);
-        if (!TextUtils.isEmpty(mCardData.impId)) {
-            values.put("impid", mCardData.impId);
+        putIfNotEmpty(values, "impid", mCardData.impId);
+        values.put("itemid", mCardData.id);
+        putIfNotEmpty(values, "logmeta", mCardData.log_meta);
+        return values;
+    }
+
+    private static void putIfNotEmpty(ContentValues values, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.put(key, value);
         }
-        values.put("itemid", mCardData.id);
-        if (!TextUtils.isEmpty(mCardData.log_meta)) {
-            values.put("logmeta", mCardData.log_meta);
-        }
-        // Reports action 3038 with the card id as docid and itemid, plus impid and logmeta when
-        // present.
-        YdReportHelper.reportSimpleActionWithContentValues(3038, values);
     }
 }
